A ConfigSet often carries only some of its five sets, and the rest read as null. Callers with a second ConfigSet to fall back on must check and copy each set themselves. Let one ConfigSet supply whatever another lacks, without disturbing sets already assigned.

The comment above the fields says it plainly: nothing here creates the sets, so a getter returns null until something assigns one. That is useful, because null distinguishes a set that was never supplied from one that was. But the class offers no help in acting on it. Anyone holding a partial ConfigSet and a fuller one has to repeat the same null check once per set, and forgetting one of the five leaves a null that only surfaces later.

I want a single operation, fillMissingSetsFrom, that takes each null set from a fallback and leaves the others alone. Making the getters consult a fallback would be the other route, but then null would stop meaning "not assigned", and anything that relies on that would see different results. An explicit call keeps today's behaviour for everyone who does not use it. I also stay at the level of whole sets: merging items inside a set would need rules about duplicates and order that nothing here defines.

Take a ConfigSet whose fontSet is A and whose kinsokuSet is null, with a fallback holding B and K. Today getKinsokuSet returns null until the caller copies K across by hand. After the call, fontSet is still A and kinsokuSet is K. If the fallback's kinsokuSet is null too, it simply stays null. An assigned but empty set counts as present and is kept. The filled-in sets are the same objects the fallback holds, so later changes to their contents show on both sides; the Javadoc has to say so. A null fallback fails with a NullPointerException as soon as a missing set is needed, which I find acceptable for a caller mistake.

The field comment lists the ways a set gets assigned, so it must mention the new one. A test should pin down that all five sets are filled when missing, that assigned ones keep their identity, and that the fallback itself is unchanged.

@@ -14,8 +14,8 @@
 
 public class ConfigSet extends com.belvovio.metadata.internal.external.common.core.internal.model.PropertyContainer {
     /**
-     * Nothing here creates these sets, so each getter returns null until a setter or descriptor
-     * callback assigns a set.
+     * Nothing here creates these sets, so each getter returns null until a setter, a descriptor
+     * callback or fillMissingSetsFrom assigns a set.
      */
     private com.belvovio.metadata.internal.external.common.core.internal.model.ItemSet<FontSetInfo> fontSet;
     private com.belvovio.metadata.internal.external.common.core.internal.model.ItemSet<Arrays2> kinsokuSet;
@@ -61,6 +61,19 @@
 
     public final void setTextFrameSet(com.belvovio.metadata.internal.external.common.core.internal.model.ItemSet<PathSettings> value) {
         textFrameSet = value;
+    }
+
+    /**
+     * Takes every set that is still null here from the given fallback. A set that is already
+     * assigned is kept as it is, even when it is empty; items of two sets are never merged. The
+     * sets taken over are shared with the fallback, not copied.
+     */
+    public final void fillMissingSetsFrom(ConfigSet fallback) {
+        fontSet = fontSet != null ? fontSet : fallback.fontSet;
+        kinsokuSet = kinsokuSet != null ? kinsokuSet : fallback.kinsokuSet;
+        styleSheetSet = styleSheetSet != null ? styleSheetSet : fallback.styleSheetSet;
+        paragraphSheetSet = paragraphSheetSet != null ? paragraphSheetSet : fallback.paragraphSheetSet;
+        textFrameSet = textFrameSet != null ? textFrameSet : fallback.textFrameSet;
     }
 
     /**
